Loading the trip list does all of its heavy work on the UI thread. After the SOAP reply arrives, the Base64 decoding, gzip decompression, URL decoding and JSON parsing all run in the post-execute step. A long trip history can therefore freeze the screen just as the loading dialog closes.

A reply that is not valid Base64 or URL-encoded text also crashes the app instead of failing quietly. Only a gzip failure is handled today.

All decoding should happen in the background with the network call, so the UI step only shows a message or hands over a ready trip list. A malformed reply should give the same empty message that a gzip failure gives today.

Today the task splits its work in an unfortunate place. The background part, reached through doInBackground, checks connectivity and builds the GetUserTrips request with the count parameter. It invokes it and, on a "$" reply, runs one session check and possibly one resend. Everything after that happens in handleResult, which is called from onPostExecute and so runs on the main thread. That includes turning the reply into trips: Base64.decode, AppUtils.gzipDecompress, URLDecoder.decode and TripList.fromJson, followed by listener.setTripData.

The cost of that decoding grows with the size of the reply. The caller asks with a count of 0, which probably means all trips. So the amount of data decoded and parsed on the UI thread has no fixed bound. Decompressing and parsing a large JSON document on the main thread is exactly the kind of work AsyncTask exists to keep away from it.

The second weakness is in error handling. The try block in handleResult only wraps gzipDecompress and only catches IOException. Base64.decode sits outside the try, and on Android it throws IllegalArgumentException when the text has incorrect padding. URLDecoder.decode, also outside the try, throws IllegalArgumentException on a broken percent escape. Either of these escapes onPostExecute and takes the app down. A corrupt gzip stream, by contrast, is reported with an empty message.

The change I want moves decoding into the background path and catches both failure kinds there. I will add a decodeResult method that sendRequest calls just before it returns. By then the "$" handling is finished, so the reply that gets decoded is the final one, either the first reply or the resent one. decodeResult records its outcome in three new fields: tripList for the parsed trips, decodeFailed for a reply that looked like trip data but could not be decoded, and decodedResult for the SoapResult the outcome belongs to.

Two small static helpers keep this readable. isTripData returns true only for a non-null result with a non-null value that starts with neither "$" nor "#". decodeTripList performs the four existing steps in their existing order and lets IOException propagate. decodeResult catches IOException and IllegalArgumentException, prints the stack trace as the current code does, and sets decodeFailed.

I considered changing the task's result type from SoapResult to a small holder carrying both the reply and the parsed list. That would change the AsyncTask type parameters and the signature of the protected handleResult. Code that overrides or calls handleResult with a SoapResult would break. Fields on the task avoid that entirely. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each AsyncTask instance runs only once, so the fields cannot be overwritten by a second run.

handleResult keeps its branch order: null value, then "$", then "#", then trip data. Only the last branch changes. It no longer decodes anything itself if the stored outcome belongs to the result it receives. It shows the empty message and returns when decodeFailed is set, and otherwise passes tripList to setTripData. The comments about the order and about the empty message on failure are rewritten so they stay true. The class comment now says where decoding happens.

One awkward case is handleResult being called directly with a result that never went through sendRequest. It is protected, so a subclass or test could do that. I handle it by comparing decodedResult with the result passed in. If they differ, handleResult calls decodeResult itself first. This falls back to decoding on the calling thread, which matches today's behaviour for such callers and keeps handleResult self-contained. Comparing the exact SoapResult reference, rather than using a plain "already decoded" flag, stops a stale outcome from being applied to a different reply.

Here are a few inputs traced through the old and new lines. A reply of "#" currently skips decoding and shows the "no trips yet" message. With the change, isTripData returns false, nothing is decoded, and handleResult shows the same message. A reply of "$" that survives the resend works the same way: no decoding, then the session-expired message. A reply of "A" currently reaches Base64.decode on the main thread and throws IllegalArgumentException, crashing the app. With the change the exception is caught in decodeResult, decodeFailed becomes true, and the user sees the empty message after the dialog closes. A valid Base64 gzip reply still ends in setTripData with the parsed list, but the parsing has already happened off the UI thread.

Other edge cases behave as follows. A null SoapResult from SoapClient.invoke is rejected by isTripData, so decodeResult does not dereference it. What handleResult does with such a result is not part of this change. If TripList.fromJson returns null, tripList stays null and decodeFailed stays false, so setTripData receives null exactly as it would today. An empty value string counts as trip data, as it does today. Base64 decoding yields no bytes, gzipDecompress probably throws IOException, and the empty message is shown as before.

Some things stay as they are. Runtime exceptions from fromJson are not caught, just as today. The "$" check happens only once, and the resent reply is still not rechecked, as the existing comment says. The messages, their texts, the request parameters and the protocol are unchanged. The call site, GetUserTripsTask.start(0, instance), and the fragment's showLoadingDialog(GetUserTripsTask) are untouched. decodeResult, isTripData and decodeTripList are new members, and nothing existing is renamed.

The imports the decoding needs, Base64, AppUtils, URLDecoder and IOException, are already present and now serve the new helpers, so no import changes. A test should pin down several things. A reply of "#" or "$" leaves tripList null and decodeFailed false. A reply with invalid Base64 sets decodeFailed and leads to showResultMessage("") without setTripData. A valid compressed reply produces a TripList before onPostExecute runs. Calling handleResult directly with a fresh result still decodes it and delivers the trips.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's trips from the GetUserTrips SOAP operation and shows them in a
  * TripManagerFragment. onPreExecute opens the fragment's loading dialog with this task, and
- * sendRequest runs the call in the background with the count parameter. handleResult closes the
- * dialog, then shows a message or calls setTripData. A "$" reply triggers one session check and,
- * if that passes, one resend.
+ * sendRequest runs the call in the background with the count parameter. A reply carrying trips
+ * is also decoded there (Base64, gzip, URL decoding and JSON), so the UI thread only receives a
+ * ready TripList. handleResult closes the dialog, then shows a message or calls setTripData.
+ * A "$" reply triggers one session check and, if that passes, one resend.
  */
 package com.renravo.soap;
 
@@ -30,6 +31,21 @@
 	
 	// listener
 	TripManagerFragment listener;
+	
+	/**
+	 * Trips decoded from a successful reply. Written by decodeResult, read by handleResult.
+	 */
+	TripList tripList;
+	
+	/**
+	 * The reply that tripList and decodeFailed belong to, or null before decodeResult runs.
+	 */
+	SoapResult decodedResult;
+	
+	/**
+	 * True if the reply looked like trip data but could not be decoded.
+	 */
+	boolean decodeFailed;
 	
 	public static GetUserTripsTask start(int count, TripManagerFragment listener)
 	{
@@ -87,6 +103,9 @@
 			}
 		}
 		
+		// Decode trip data here, off the UI thread; handleResult only uses the outcome.
+		decodeResult(result);
+		
 		return result;
     }
 
@@ -100,7 +119,7 @@
     	listener.hideLoadingDialog();
     	
     	// Order matters: null value first, then "$", then "#". Only after these is the value
-    	// treated as Base64 gzip data.
+    	// treated as trip data, which sendRequest has normally decoded already.
     	if (result.value == null) {
 			// Some kind of error occurred
 			listener.showResultMessage(result.errorMessage);
@@ -112,21 +131,70 @@
 			listener.showResultMessage("هنوز هیچ سفری ثبت نکرده اید");
 		} else {
 			// trips returned successfully
-			byte[] compressedTripList = Base64.decode(result.value.toString(), Base64.DEFAULT);
-			String jsonTripList = null;
-			
-			try {
-				// If decompression fails, an empty message is shown and setTripData is not called.
-				jsonTripList = AppUtils.gzipDecompress(compressedTripList);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (decodedResult != result) {
+				// this result did not come through sendRequest, so decode it here
+				decodeResult(result);
+			}
+			
+			if (decodeFailed) {
+				// If decoding fails, an empty message is shown and setTripData is not called.
 				listener.showResultMessage("");
 				return;
 			}
 			
-			// The text is URL-decoded before TripList parses it.
-			TripList myTripList = TripList.fromJson(URLDecoder.decode(jsonTripList));
-			listener.setTripData(myTripList);
+			listener.setTripData(tripList);
 		}
     }
+    
+    /**
+     * Decodes the trips in a reply and records the outcome in tripList, decodeFailed and
+     * decodedResult. Replies that are null or start with "$" or "#" hold no trip data and
+     * leave tripList null.
+     */
+    protected void decodeResult(SoapResult result)
+    {
+    	decodedResult = result;
+    	tripList = null;
+    	decodeFailed = false;
+    	
+    	if (!isTripData(result))
+    		return;
+    	
+    	try {
+    		tripList = decodeTripList(result.value.toString());
+    	} catch (IOException e) {
+    		// gzip data could not be decompressed
+    		e.printStackTrace();
+    		decodeFailed = true;
+    	} catch (IllegalArgumentException e) {
+    		// malformed Base64 or URL-encoded text
+    		e.printStackTrace();
+    		decodeFailed = true;
+    	}
+    }
+    
+    /**
+     * True if the reply carries trips, i.e. it is neither an error, a session-expired
+     * reply ("$") nor a no-trips reply ("#").
+     */
+    static boolean isTripData(SoapResult result)
+    {
+    	if (result == null || result.value == null)
+    		return false;
+    	
+    	String value = result.value.toString();
+    	return !value.startsWith("$") && !value.startsWith("#");
+    }
+    
+    /**
+     * Base64-decodes and gunzips the reply, URL-decodes the JSON text and parses it.
+     */
+    static TripList decodeTripList(String value) throws IOException
+    {
+    	byte[] compressedTripList = Base64.decode(value, Base64.DEFAULT);
+    	String jsonTripList = AppUtils.gzipDecompress(compressedTripList);
+    	
+    	// The text is URL-decoded before TripList parses it.
+    	return TripList.fromJson(URLDecoder.decode(jsonTripList));
+    }
 }
